When a range read fails in the test for uncached entries, the report shows only a mismatch against an empty array, so the cause of the failed read is lost. The test also claims ranges in any order, but it only goes from a far range back to a near one and never reaches the end of the entry. Failures should state their cause, and the claimed order should really be covered.

The uncached test unwraps both of its reads with `getOrElse { ByteArray(0) }`. If a read returns a failed `Try`, the error is thrown away and an empty array goes into `assertArrayEquals`. The test does fail, but for the wrong stated reason, and a read that succeeds with zero bytes would look exactly the same. The other range test already has a better answer in its local `value()` extension, which throws an `AssertionError` carrying the error text. Because that function is local, the uncached test cannot use it.

Take the read of 500_003L..500_102L and suppose it fails with some read error. Under the present lines the comparison is 100 expected bytes against 0 actual bytes, so the message is about array lengths and never mentions the error. With `value()`, the `AssertionError` is raised before any comparison and its message is the error's `toString()`. When the read succeeds, both forms hand the same bytes to `assertArrayEquals`, so nothing gets weaker.

I make `value()` a private extension of the test class and leave its body as it is. Copying it into the second test would also work, but then two copies could drift apart, and a second way of unwrapping is what caused the problem here. Passing a message to `assertArrayEquals` would be clumsier, because the error would have to be pulled out of the `Try` separately for each read. The calls in the other range test keep the same spelling and resolve to the class-level function. The comment that explains the empty array has to go too, since it would no longer be true.

The second weakness is the order of the reads. The present sequence is one far range and then 7L..39L, so nothing checks a forward jump after a backward one. I add 300_000L..300_031L as a third read. Its start is a multiple of 16, whereas 500_003 and 7 both fall inside a block, so it also covers a range that begins and ends exactly on block boundaries. The expected slice is `copyOfRange(300_000, 300_032)`, because the range is inclusive and the slice end is exclusive.

The fourth read, 599_990L..600_004L, ends on the last plain byte and expects 15 bytes. The final block starts at 600_000 and holds 5 plain bytes followed by 11 bytes of padding, so a read that let padding through would return too many bytes and fail the length comparison. This is also the range where the plain size matters most, and the test deliberately never asks for `length()` first. `RichieDrmResource` probably works out the end of the data by itself, but that is an inference, and running the test has to confirm it. All four reads share one `resource`, because separate instances would hide any state that an earlier read leaves behind.

@@ -76,9 +76,6 @@
         fun encrypted(plain: ByteArray) = Cipher.getInstance("AES/CBC/PKCS5Padding").apply {
             init(Cipher.ENCRYPT_MODE, SecretKeySpec(StringUtils.hexStringToByteArray(key), "AES"), IvParameterSpec(StringUtils.hexStringToByteArray(iv)))
         }.doFinal(plain)
-        // A failed Try becomes an AssertionError carrying the error text, so a failing read shows
-        // its cause.
-        fun <S> Try<S, *>.value(): S = getOrElse { throw AssertionError(it.toString()) }
         // The moduli 251 and 253 do not divide 16, so the byte pattern does not repeat on block
         // boundaries and a slice read from a wrong block offset would not match.
         val small = ByteArray(5000) { (it % 251).toByte() }
@@ -115,12 +112,22 @@
 
         runBlocking {
             val resource = RichieDrmResource(BytesResource(encrypted), iv, key)
-            // On failure, getOrElse gives an empty array, which then fails against the 100
-            // expected bytes of 500_003..500_102.
-            assertArrayEquals(plain.copyOfRange(500_003, 500_103), resource.read(500_003L..500_102L).getOrElse { ByteArray(0) })
+            // length() is never called here, so each read has to work without it. The first range
+            // is far into the entry and starts inside a block.
+            assertArrayEquals(plain.copyOfRange(500_003, 500_103), resource.read(500_003L..500_102L).value())
             // Reading backwards to 7..39 (33 bytes) checks that the earlier far read left nothing
             // that blocks an earlier offset.
-            assertArrayEquals(plain.copyOfRange(7, 40), resource.read(7L..39L).getOrElse { ByteArray(0) })
+            assertArrayEquals(plain.copyOfRange(7, 40), resource.read(7L..39L).value())
+            // Forwards again after the backward read: 300_000 is a multiple of 16, so this range
+            // covers exactly two whole blocks.
+            assertArrayEquals(plain.copyOfRange(300_000, 300_032), resource.read(300_000L..300_031L).value())
+            // The plain data has 600_005 bytes, so this range ends on its last byte. The final
+            // block holds 5 plain bytes and 11 bytes of padding, which must not be returned.
+            assertArrayEquals(plain.copyOfRange(599_990, 600_005), resource.read(599_990L..600_004L).value())
         }
     }
+
+    // A failed Try becomes an AssertionError carrying the error text, so a failing read shows its
+    // cause.
+    private fun <S> Try<S, *>.value(): S = getOrElse { throw AssertionError(it.toString()) }
 }
